The level-2 computer player in chooseMove runs a chain of heuristics, and the chain repeats the same steps several times. Keeping a colour playable is written out twice, once for tx and once for sm. Shutting a colour off after canForceWin is written out twice, for tn and sx. The "use the filtered list only if it is not empty" step appears five times. These copies have already drifted: one calls pickWeighted directly where the others go through chooseFromCandidates. The chain should read as a short sequence of named steps, and the moves it chooses must stay exactly as they are today.

The mode 2 branch of chooseMove is a priority chain. Each step runs only while best is still null. The steps come in two shapes. The first shape handles tx from round 10 and sm from round 6. If isSafeFor reports that no playable spot touches the colour, it filters candidates with movesNotAllowing and picks from the survivors when there are any. Otherwise it scores the whole candidate list with pickWeighted, using that colour as the bonus column. The second shape handles tn and sx. If canForceWin holds, it filters with movesAllowing and picks from the survivors when there are any. The sn step in between filters with movesReducingOpponent and picks from the survivors when there are any.

Every one of these steps also carries its own copy of the guard against an empty list. That guard matters because pickWeighted reads element 0 before it checks anything, so an empty filtered list would throw. Right now the guard is spelled out as a local al plus an isEmpty test five times. The copies differ only cosmetically. The tx step calls pickWeighted(al, playerIndex, -4), and the others call chooseFromCandidates(al, playerIndex, board), which forwards to exactly that call. Because the two spellings look different, a reader has to go and confirm that tx and sm really get "the same treatment", as the comment before the sm step claims.

I want three small private helpers that share what these steps have in common. The first takes a filtered list and returns null when it is empty, and otherwise returns the chooseFromCandidates result. This captures the empty-list rule once and keeps pickWeighted's precondition in a single place. The second, for the keep-open shape, tests isSafeFor and goes one of two ways. It either returns pickWeighted over candidates with the colour as bonus, or it runs movesNotAllowing through the first helper. The third, for the shut-off shape, returns null when canForceWin fails and otherwise runs movesAllowing through the first helper. After that, chooseMove only keeps the conditions that differ per step: the round thresholds, the chance(50) roll for tx, the -4 sentinels, and the n != playerIndex and tn != tx checks.

I considered going further and folding movesAllowing and movesNotAllowing into one filter with a flag. That would also remove duplication. But movesNotAllowing prints its count to standard output and movesAllowing does not, and the gain in the chain is already the main point. Adding the flag would spread this change across another sixty lines for a smaller benefit. Merging bestOwnMin with bestOwnMax is a separate concern and I leave it too. The single purpose here is the shape of the heuristic chain.

Order of evaluation is the main thing to preserve, because several calls consume random numbers and some have side effects such as printing. In the tn step, the old condition is best == null && n != playerIndex && tn != tx && canForceWin(board, tn). I keep the first three tests in chooseMove and move canForceWin to the front of the helper, so canForceWin still runs only when the cheaper tests pass. The sx step works the same way: sx != -4 stays outside and canForceWin moves into the helper. For tx, chance(50) is still rolled in chooseMove before the helper runs. If it fails, control still falls to the else-if for sn exactly as before, because the else-if stays attached to the same if. The sn condition is left alone, including the opponentNeighborColumn call inside it. Only its body is replaced by the filtered-pick helper.

Here is a worked example. Take round 12, with tx equal to 2 and chance(50) succeeding. Suppose isSafeFor(board, 2) is true and movesNotAllowing keeps nothing. Today the inner isEmpty test skips the assignment, best stays null, and the chain moves on to the tn step. With the helpers, the keep-open helper returns what the filtered-pick helper returns on an empty list, which is null. best is again null and the tn step runs next. Now take the same round where isSafeFor(board, 2) is false. Today best is pickWeighted(candidates, playerIndex, 2). The helper returns that same call, so a move with a gain of 2 on colour 2 at value 3 still scores 2*6*175/100 = 21 there.

The sm step gives one more check. At round 6, with sm equal to 4 and isSafeFor true, movesNotAllowing prints "-> " followed by the count, exactly as before, because that method is untouched and is still called from the same logical point. The surviving list then goes to chooseFromCandidates, which is what the old sm body did.

There are some edge cases to confirm. All three helpers may return null, and the callers assign that to best, which is already null inside every guarded step. So returning null never overwrites a chosen move. The tx and sn steps are the only ones not guarded by best == null, and they run first, while best is still null. The helper parameters are byte to match canForceWin's signature and the byte locals tx, tn, sm and sx. isSafeFor, movesNotAllowing and movesAllowing take int, so passing the byte widens it as before. The helpers read the candidates field, like the filters already do, so they are only valid during chooseMove. That is the same constraint the other helpers carry.

No caller notices anything. The AiPlayer constructor and the chooseMove signature are unchanged, and the new methods are private. GameCanvas and IngeniousCanvas build players with modes 0, 1 and 2 and call chooseMove, and they get the same moves with the same random consumption. The comment before the sm step still holds, and it is now visibly true, since both steps call the same helper.

For tests, exact move selection is hard to pin because the shared rng is not seeded. A test on a mid-game board in mode 2 should assert three things. First, the returned move is one of the legal placements. Second, the board's cell values are identical before and after the call, which exercises the setPair and clearPair pairs inside the filters. Third, a board where every filter comes up empty still yields a non-null move through the final fallback.

@@ -97,45 +97,22 @@
             // 1.75 weight on tx.
             if (IngeniousCanvas.round >= 10) {
                 if (tx != -4 && AiPlayer.chance(50)) {
-                    if (this.isSafeFor(board, tx)) {
-                        Vector al = this.movesNotAllowing(board, tx);
-                        if (!al.isEmpty()) {
-                            best = this.pickWeighted(al, playerIndex, -4);
-                        }
-                    } else {
-                        best = this.pickWeighted(candidates, playerIndex, tx);
-                    }
+                    best = this.keepColorOpen(board, tx);
                 } else if ((sn = this.opponentNeighborColumn()) != -4 && !this.isSafeFor(board, sn) && sn != tx) {
-                    Vector al = this.movesReducingOpponent(board, sn);
-                    if (!al.isEmpty()) {
-                        best = this.chooseFromCandidates(al, playerIndex, board);
-                    }
+                    best = this.chooseFromFiltered(this.movesReducingOpponent(board, sn), board);
                 }
             }
             // When another player leads and canForceWin holds for tn, prefer moves after which no
             // playable spot touches colour tn.
-            if (best == null && n != playerIndex && tn != tx && this.canForceWin(board, tn)) {
-                Vector al = this.movesAllowing(board, tn);
-                if (!al.isEmpty()) {
-                    best = this.chooseFromCandidates(al, playerIndex, board);
-                }
+            if (best == null && n != playerIndex && tn != tx) {
+                best = this.closeColor(board, tn);
             }
             // From round 6 colour sm gets the same treatment as tx above, without the chance roll.
             if (best == null && sm != -4 && IngeniousCanvas.round >= 6) {
-                if (this.isSafeFor(board, sm)) {
-                    Vector al = this.movesNotAllowing(board, sm);
-                    if (!al.isEmpty()) {
-                        best = this.chooseFromCandidates(al, playerIndex, board);
-                    }
-                } else {
-                    best = this.pickWeighted(candidates, playerIndex, sm);
-                }
-            }
-            if (best == null && sx != -4 && this.canForceWin(board, sx)) {
-                Vector al = this.movesAllowing(board, sx);
-                if (!al.isEmpty()) {
-                    best = this.chooseFromCandidates(al, playerIndex, board);
-                }
+                best = this.keepColorOpen(board, sm);
+            }
+            if (best == null && sx != -4) {
+                best = this.closeColor(board, sx);
             }
             if (best == null) {
                 best = this.chooseFromCandidates(candidates, playerIndex, board);
@@ -365,6 +342,17 @@
         run = board.countRun(cell2, pair.second, opp, -1);
         gains[pair.second] = (byte)(gains[pair.second] + run);
         return gains;
+    }
+
+    /**
+     * Weighted pick over a filtered list, or null when the filter kept nothing, so pickWeighted
+     * never sees an empty list and the next heuristic in chooseMove gets its turn.
+     */
+    private Move chooseFromFiltered(Vector list, HexBoard board) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return this.chooseFromCandidates(list, playerIndex, board);
     }
 
     private Move chooseFromCandidates(Vector list, int playerIndex, HexBoard board) {
@@ -553,6 +541,17 @@
     }
 
     /**
+     * While no playable spot touches the colour, picks among moves after which one exists;
+     * otherwise scores all candidates with the colour as bonus. Null when the filter keeps nothing.
+     */
+    private Move keepColorOpen(HexBoard board, byte color) {
+        if (!this.isSafeFor(board, color)) {
+            return this.pickWeighted(candidates, playerIndex, color);
+        }
+        return this.chooseFromFiltered(this.movesNotAllowing(board, color), board);
+    }
+
+    /**
      * Keeps candidates after which some playable spot still touches colour x, testing each by
      * temporary setPair/clearPair, and prints the count to standard output.
      */
@@ -569,6 +568,17 @@
         }
         System.out.println("-> "+result.size());
         return result;
+    }
+
+    /**
+     * When canForceWin holds for the colour, picks among moves after which no playable spot
+     * touches it. Null when canForceWin fails or no move qualifies.
+     */
+    private Move closeColor(HexBoard board, byte color) {
+        if (!this.canForceWin(board, color)) {
+            return null;
+        }
+        return this.chooseFromFiltered(this.movesAllowing(board, color), board);
     }
 
     /**
